A frame can be built from packed I420 or NV21 bytes, but there is no easy way back. To get bytes out, a caller has to convert the buffer to the wanted format and work out how large the array must be, including the rounding for odd widths and heights. Then it has to write the bytes and remember to release the converted buffer. Callers that hand frames to encoders, file writers or image code should be able to ask a frame for its packed bytes in format 1 or 13 directly, and look up the byte size those formats need.

VideoFrame already has the way in for packed data. The static asBuffer takes a byte array, a format of 1 or 13 and the dimensions, and returns a buffer copied from those bytes. Any other format throws IllegalAccessException with the message "unsupported format" followed by the number. There is no matching way out. The Buffer interface does have toBytes(byte[] data), but it only fills an array the caller supplies. It says nothing about how big that array must be or which layout ends up in it. A caller who wants NV21 bytes from an I420 frame has to call toFormat, size an array by hand, call toBytes, and then release the converted buffer, because the interface comment says every buffer a conversion returns holds one reference that its receiver releases.

That sequence is easy to get wrong in two ways. The first is the size. Packed I420 and NV21 both hold a full-resolution luma plane plus chroma at half resolution in each direction, and with an odd width or height the half has to round up. A caller who writes width * height * 3 / 2 gets the right answer for 640x480 but a short array for 5x3. The second is the reference count. Forgetting the release leaks the converted buffer, and releasing the frame's own buffer by mistake frees pixels the frame still owns.

So I want two things on VideoFrame. The first is a static getBufferSize(format, width, height) that gives the packed byte count for formats 1 and 13. The second is an instance toBytes(int format) that returns a freshly allocated array holding the frame's pixels in that format. Both belong on this class because asBuffer is already its entry point for packed bytes and the format numbers are documented in its class comment. The new methods make that entry point reversible.

For the size I use width * height for luma plus 2 * chromaWidth * chromaHeight, where chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. For I420 that covers the two separate U and V planes. For NV21 it covers the single interleaved VU plane, which is chromaWidth * 2 bytes wide and chromaHeight rows tall, so both formats share one formula and one switch arm. For 640x480 this gives 307200 + 2 * 320 * 240 = 460800. For 5x3 it gives 15 + 2 * 3 * 2 = 27, where the naive 5 * 3 * 3 / 2 would give 22. That rounding matches how the chroma copy into a packed array probably works in the I420 buffer's copyPlane path. I still have to confirm that its chromaWidth and chromaHeight round up the same way, so that the helper and the buffers agree on odd sizes.

I considered throwing IllegalArgumentException for an unknown format in the new helper, since it is not really an access problem. But asBuffer already throws IllegalAccessException with the text "unsupported format " plus the number. A caller that converts both ways would then need two different catch blocks for the same mistake. I keep the same checked exception and the same message so the two directions behave alike. The texture format 16 is rejected by both, which is right because a texture has no packed byte layout of its own.

The instance method computes the size first, so an unsupported format fails before any conversion is attempted and no buffer is retained that would then need cleaning up. After that it always goes through buffer.toFormat(format), even when the frame is already in that format, and releases the result in a finally block. By the documented contract, a buffer returned by a conversion carries its own reference. A same-format call probably just retains and returns the buffer itself, since the native wrapper checks getFormat() == format in that path. Treating both cases the same keeps the reference counting correct without a special case, at the cost of one retain and release pair. The frame's own buffer is never released by this method, so the frame stays usable afterwards.

The bytes are not rotated. The dimensions come from buffer.getWidth() and buffer.getHeight(), not from getRotatedWidth() and getRotatedHeight(), and the rotation stays metadata the caller reads with getRotation(), just as it does for the buffer itself. I state that in the method comment, because a caller who sizes its own image from getRotatedWidth would otherwise be surprised for 90 and 270 degree frames. Rotating into the output would be a separate feature, and Buffer.rotate already exists for callers who want it.

I also document the existing Buffer.toBytes: it writes the buffer's packed pixels in the buffer's own format, and the array must be at least getBufferSize of that format and size. The asBuffer comment gains a pointer to the new reverse method, and the class comment says packed bytes can be turned into a buffer and read back. Nothing that callers use today changes. The constructor, the getters, asBuffer's behaviour and retain and release all stay as they are, so code that builds frames from a capturer or reads the timestamp and width for sending compiles and behaves the same.

A test should pin down that getBufferSize returns 460800 for 640x480 and 27 for 5x3 in both formats, and that format 16 throws IllegalAccessException. It should also check a round trip: bytes given to asBuffer with format 1, wrapped in a frame and read back with toBytes(1), come out equal, and toBytes(13) from an I420 frame has the NV21 length. A retain-count check that the frame's buffer is still alive after toBytes would catch a misplaced release.

@@ -9,7 +9,8 @@
 
 /**
  * A raw video frame: a reference-counted pixel buffer, its clockwise rotation and a timestamp in
- * ms. Formats are the ImageFormat values (I420 = 1, NV21 = 13, texture = 16).
+ * ms. Formats are the ImageFormat values (I420 = 1, NV21 = 13, texture = 16). Packed I420 and NV21
+ * bytes can be turned into a buffer with {@link #asBuffer} and read back with {@link #toBytes(int)}.
  */
 public class VideoFrame {
 
@@ -38,6 +39,10 @@
 
         Buffer mirror(boolean horizontal, boolean vertical);
 
+        /**
+         * Writes the pixels packed in this buffer's own format into data, which must hold at least
+         * {@link VideoFrame#getBufferSize} bytes for that format and this buffer's size.
+         */
         void toBytes(byte[] data);
     }
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * A copy of packed I420 (format 1) or NV21 (13) bytes as a buffer.
+     * A copy of packed I420 (format 1) or NV21 (13) bytes as a buffer. {@link #toBytes(int)} gives
+     * the bytes of a frame back.
      */
     public static Buffer asBuffer(byte[] data, int format, int width, int height) throws IllegalAccessException {
         switch (format) {
@@ -92,6 +98,22 @@
                 return JavaI420Buffer.copyFromBytes(data, width, height);
             case 13:
                 return JavaNV21Buffer.wrap(data.clone(), width, height);
+            default:
+                throw new IllegalAccessException("unsupported format " + format);
+        }
+    }
+
+    /**
+     * The number of bytes of a packed I420 (format 1) or NV21 (13) image of the given size, with
+     * chroma rounded up for odd widths and heights.
+     */
+    public static int getBufferSize(int format, int width, int height) throws IllegalAccessException {
+        switch (format) {
+            case 1:
+            case 13:
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                return width * height + 2 * chromaWidth * chromaHeight;
             default:
                 throw new IllegalAccessException("unsupported format " + format);
         }
@@ -117,6 +139,22 @@
         return rotation % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
     }
 
+    /**
+     * A new array with the pixels of this frame packed as I420 (format 1) or NV21 (13). The bytes
+     * keep the buffer's own width and height and are not rotated; the rotation stays in
+     * {@link #getRotation()}. The frame's buffer keeps its reference.
+     */
+    public byte[] toBytes(int format) throws IllegalAccessException {
+        byte[] data = new byte[getBufferSize(format, buffer.getWidth(), buffer.getHeight())];
+        Buffer converted = buffer.toFormat(format);
+        try {
+            converted.toBytes(data);
+        } finally {
+            converted.release();
+        }
+        return data;
+    }
+
     public void retain() {
         buffer.retain();
     }
